The digit seek entry on the player cannot be corrected. Once a few digits are typed, the only way to fix a mistake is to press back, which throws away the whole number. Typing digits also hides the controls. After that, pressing left or right seeks playback by ten seconds while the number is still pending, which is surprising.

While digits are being typed and no popup is open:
- left, or the keyboard delete key, should erase the last digit. Holding it should keep erasing.
- right should be consumed so it cannot seek.

Once the number is empty, both keys should behave exactly as they do today.

Digits build the seek target today. On a type-2 press with repeat count 0, the digit branch appends the digit to searchQuery, keeps at most six characters through Texts.limit, sets controlsVisible to false and clears popupMode. The pending number can then be submitted with the toggle key or move-down, or cleared entirely with back. There is no way to take back a single digit.

The pending number also clashes with left and right. The digit branch just hid the controls. So, unless a track is selected, a left or right press falls past the early branches to the `!(Boolean)controlsVisible.getValue() && remoteKey == moveLeft` branch, or its right-hand twin. Those branches call handleSkipEvent with -10000L or 10000L. The user is halfway through entering a seek target while playback jumps by ten seconds underneath it.

Take "123" typed with no track selected, followed by a type-2 left press. Today that press seeks back ten seconds and the query stays "123". I want the same press to leave the query at "12" without seeking. A further press gives "1", then "". Only when the query is empty does left go back to seeking, through the same branch as today.

The natural home for this is the cluster of branches that already look at the query length. These sit between the toggle-submits-digits branch and the back-clears-digits branch. I will add two branches there.

The first matches `queryLength > 0` with either `remoteKey == moveLeft` or `keyCode == KeyEvent.KEYCODE_DEL`. On press type 2 it sets searchQuery to the query without its last character. KeyEvent is already imported, so the raw delete code needs no new import. I check the raw code the same way the media play and pause branches are matched on raw codes, because I don't know whether KeyMapper gives KEYCODE_DEL a RemoteKey at all. Probably it does not, in which case delete is left unconsumed today.

I put this branch ahead of the back-clear branch on purpose. If KeyMapper does happen to map delete to BACK, delete should still erase one digit rather than everything.

The second branch matches `queryLength > 0` with `remoteKey == moveRight` and only returns true. That keeps right from seeking while a number is pending.

For the press type I follow the digit branch and use type 2, so the deletion lands on the same phase as the digit it undoes. Unlike the digit branch, I do not require a repeat count of 0. Holding left then keeps erasing, like a backspace key. The cost is small because the query is capped at six characters. Both branches still return true on every press type, like the digit branch, so the key-up half of a press cannot leak through to the seek branches.

I guard both branches with `popupMode.getValue() == null`. The digit branch clears the popup, but the AUDIO_SUBTITLES key can reopen it while digits are still pending. In that case left and right should keep doing what they do with a popup open today, not edit a number the user cannot see.

The back-clear branch has no such guard. I leave it alone, because changing it is outside this task.

There is one ordering consequence. With a selected track, left used to reach the `selectedTrack.getValue() != null && remoteKey == moveLeft` branch and skip with canSeek. Now, if digits are also typed, left erases a digit first. That differs from the move-down branch, which commits a selected track ahead of a pending number. I think it is the right priority: the typed number is the most recent thing the user did.

For the string work I add a small private static helper that returns the query minus its last character, or "" when the query is empty. The branch can only run when queryLength is above 0, so the empty case never arises from this call site. Still, the helper should not throw if someone reuses it. I read the query fresh from searchQuery inside the branch rather than reusing queryLength, because the state may have changed since that length was taken.

Nothing is erased in a way that needs the seek timers or controls touched. The digit branch left the controls hidden, and erasing keeps them hidden. Deleting the last digit leaves searchQuery at "", which is exactly the state a back press produces today. Every branch that checks the query length then behaves as it would with nothing typed.

The top-of-method block that adds to controlsTimer only runs when controls are shown and no popup is open. Typing digits hides the controls, so that block does not interfere with the new branches.

The comments need to follow along. The class comment lists which actions run on type 2, so erasing a digit joins that list, together with a sentence on left, delete and right while digits are typed. The digit branch's comment gains a note that left or delete removes the last digit. The hidden-controls left branch gets a short comment saying it now only seeks when no digits are pending or a popup is open.

A test should pin several behaviours:
- "123" plus a type-2 left gives "12", with handled true and no call into handleSkipEvent.
- A type-1 left with "123" is consumed and leaves the query untouched.
- KEYCODE_DEL behaves like left.
- Right with "5" is consumed and leaves "5".
- After "1" plus left gives "", a second left reaches handleSkipEvent with -10000L.
- With a popup open, left with digits typed behaves exactly as before.

@@ -3,9 +3,10 @@
  * RemoteKey and an optional digit. It then walks one long chain of conditions, in priority order,
  * over shared Compose state: controls visibility, the open popup, typed seek digits, the selected
  * track and the menu item. It returns whether the key was consumed. Most actions run on press type
- * 1, while digits, moving down and revealing controls with up or down run on type 2. A matched
- * branch still consumes both press types. The state and session captured at construction decide
- * two early exits.
+ * 1, while digits, erasing the last digit, moving down and revealing controls with up or down run
+ * on type 2. While digits are typed and no popup is open, left or delete erases the last one and
+ * right is held back from seeking. A matched branch still consumes both press types. The state and
+ * session captured at construction decide two early exits.
  */
 package unnamed;
 
@@ -89,6 +90,17 @@
         this.seekTimer = seekTimer;
         this.edgeMessage = edgeMessage;
         this.subtitlesFlag = subtitlesFlag;
+    }
+
+    /**
+     * Returns query without its last character, or the empty string when query has none. Used to
+     * erase one typed seek digit at a time.
+     */
+    private static String dropLastDigit(String query) {
+        if (query.isEmpty()) {
+            return "";
+        }
+        return query.substring(0, query.length() - 1);
     }
 
     @Override
@@ -160,7 +172,8 @@
             } else {
                 MutableState searchQuery = this.searchQuery;
                 if (digit != null) {
-                    // digits build up a seek target of at most six characters
+                    // digits build up a seek target of at most six characters; left or delete
+                    // removes the last one again further down
                     if (CharUtils2.pressType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
                         // Example: with "12" typed, pressing 3 passes "123" to Texts.limit with 6.
                         searchQuery.setValue(Texts.limit((String)searchQuery.getValue() + digit, 6));
@@ -182,6 +195,19 @@
                             PlayerComposablesKt.submitSeekInput(searchQuery, this.searchTrigger, menuItem, controlsVisible, playbackSession, this.trackChoices, this.trackSelection, this.trackLabel, this.trackIndex, this.trackTimer, session, controlsTimer);
                         }
                         handled = true;
+                    } else if (queryLength > 0 && popupMode.getValue() == null
+                            && (remoteKey == moveLeft || keyCode == KeyEvent.KEYCODE_DEL)) {
+                        // Left and delete erase the last typed digit instead of seeking. Repeats
+                        // are allowed, so holding the key keeps erasing until the query is empty.
+                        // This comes before the back branch so delete never clears every digit.
+                        if (CharUtils2.pressType(keyEvent) == 2) {
+                            searchQuery.setValue(dropLastDigit((String)searchQuery.getValue()));
+                        }
+                        handled = true;
+                    } else if (queryLength > 0 && popupMode.getValue() == null && remoteKey == moveRight) {
+                        // Right is consumed while digits are typed, so it cannot seek away from
+                        // the target being entered.
+                        handled = true;
                     } else if (((String)searchQuery.getValue()).length() > 0 && remoteKey == back) {
                         if (CharUtils2.pressType(keyEvent) == 1) {
                             searchQuery.setValue("");
@@ -307,6 +333,8 @@
                         }
                         handled = true;
                     } else if (!(Boolean)controlsVisible.getValue() && remoteKey == moveLeft) {
+                        // Typed digits are handled above, so left and right only seek here when
+                        // no digits are pending or a popup is open.
                         int pressType = CharUtils2.pressType(keyEvent);
                         long eventTime = keyEvent.getEventTime();
                         handled = PlayerComposablesKt.handleSkipEvent(playbackSession, trackState, this.seekTimer, this.searchTrigger, selectedTrack, this.trackChoices, messageSink, this.trackSelection, this.dismissTimer, menuItem, session, controlsVisible, controlsTimer, -10000L, pressType, eventTime, false);
